The performance rows are a one-time snapshot. They load only when something asks for a refresh, so an open performance screen goes stale, and a changed range does nothing until the caller refreshes. Refreshing on a timer is no answer today, because every refresh empties the rows first and the list would blink.

We want a way to keep the rows current for as long as a caller's coroutine runs: reload when the selected range changes, and update periodically in between without blanking rows that are already shown. An explicit refresh must behave exactly as it does now.

refreshPerformanceRows does one load per call. It sets rows.value to null, raises round and sends the request for the selected range. Nothing in it watches range or repeats the load, so the rows are only as recent as the last call. Keeping them current is left entirely to whoever calls the function.

A caller could run refreshPerformanceRows on a timer, but the first statement makes that unpleasant. Suppose round is 3 and rows holds twenty entries. A call sets rows to null at once, round becomes 4, and the twenty entries are gone until the answer arrives. For a deliberate refresh or a new range that is right, because the old rows no longer answer the question. For a background update of the same range it throws away good data and makes the list blink at every tick.

So I separate clearing the rows from requesting them. The part that raises round and sends the request moves into a private requestPerformanceRows, and refreshPerformanceRows becomes the clearing statement followed by a call to it. Its signature stays the same, the order stays the same, and round still rises by one per call, so an explicit refresh gives what it gives today. I prefer this to a Boolean parameter on the public function, because a flag would let any caller leave rows from an old range on display by mistake.

The new keepPerformanceRowsFresh is a suspend function that collects range.value through snapshotFlow with collectLatest. The first value triggers a normal refresh, and so does each different range afterwards. collectLatest cancels the wait that belongs to the previous range, so the interval starts again with each range. The function never returns by itself and ends when the calling coroutine is cancelled, which ties it to the lifetime of the screen without a separate stop call. It belongs on the main thread, since that is probably where the answers write the same state.

With the default of 30,000 milliseconds and round at 3, the first load sets rows to null and round to 4. If the answer brings twenty entries and a service is bound, the tick after 30 seconds raises round to 5 and leaves those twenty entries in place until the new answer replaces them. If the range changes after 40 seconds instead, rows goes to null, round becomes 6, and the next tick is due 30 seconds after that.

Two situations make a tick harmful, so it is skipped in both. While rows is still null, the first load is outstanding, and raising round would probably make its answer count as outdated; a slow service could then keep the list empty for good. While no service is bound, a request ends in an empty list, which would wipe rows that are still useful. If the service is missing at the start, the empty list from the first refresh stays, and the first tick after the service is bound loads real rows.

One limit remains. If a background request regularly takes longer than the interval, each new round overtakes the one before it, and the shown rows may stop changing. The 30-second default leaves ample room for that, and a caller can pass a longer interval. Zero or a negative value is different: delay would return at once and the loop would spin without suspending, so require rejects it with an IllegalArgumentException before anything is loaded.

Tests should pin down that refreshPerformanceRows still sets rows to null and raises round by exactly one. With virtual time, they should check that a tick with rows present and a service bound raises round and keeps the rows, that a tick with rows null or without a service leaves round alone, and that a new range clears the rows and restarts the interval. A screen that adopts the new function should drop its own refresh on range changes, otherwise each change starts two loads.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.`SliderState$drag$2`
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 import app.zenvavan.android.BridgeRequestLambda
@@ -21,12 +22,18 @@
 import app.zenvavan.android.PerfRow
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/** Default pause between two background updates of the performance rows. */
+private const val ROW_REFRESH_INTERVAL_MILLIS = 30_000L
 
 /**
  * Clears the rows, starts a new load round and asks the bound bridge service for the
  * performance rows of the selected range, handing it a main-looper handler for the result.
- * Without a bound service the result is an empty list.
+ * Without a bound service the result is an empty list. This loads once;
+ * [keepPerformanceRowsFresh] keeps the rows current.
  */
 fun refreshPerformanceRows(
     rows: MutableState<List<PerfRow>?>,
@@ -35,6 +42,42 @@
     truncated: MutableState<Boolean>,
 ) {
     rows.value = null
+    requestPerformanceRows(rows, round, range, truncated)
+}
+
+/**
+ * Loads the rows of the selected range, loads them again whenever the range changes, and updates
+ * them every [intervalMillis] in between without clearing them. Call it on the main thread; it
+ * runs until the calling coroutine is cancelled.
+ */
+suspend fun keepPerformanceRowsFresh(
+    rows: MutableState<List<PerfRow>?>,
+    round: ParcelableSnapshotMutableIntState,
+    range: MutableState<PerfRange>,
+    truncated: MutableState<Boolean>,
+    intervalMillis: Long = ROW_REFRESH_INTERVAL_MILLIS,
+) {
+    require(intervalMillis > 0) { "intervalMillis must be positive" }
+    snapshotFlow { range.value }.collectLatest {
+        refreshPerformanceRows(rows, round, range, truncated)
+        while (true) {
+            delay(intervalMillis)
+            // While rows is null a load is still outstanding, and a new round could overtake it.
+            // Without a bound service the result would replace the shown rows with an empty list.
+            if (rows.value != null && BridgeService.Companion.instance != null) {
+                requestPerformanceRows(rows, round, range, truncated)
+            }
+        }
+    }
+}
+
+/** Starts a new load round and leaves the current rows in place until its result arrives. */
+private fun requestPerformanceRows(
+    rows: MutableState<List<PerfRow>?>,
+    round: ParcelableSnapshotMutableIntState,
+    range: MutableState<PerfRange>,
+    truncated: MutableState<Boolean>,
+) {
     // Every call raises round before reading it, so each request gets its own session number. For
     // example, a round of 3 becomes 4 and session is 4; the next refresh would use 5.
     round.intValue += 1
